On tablets, unfolded foldables and phones held sideways, the dealer shop stacks every category in a single column, so each one stretches across the whole window and the user scrolls past mostly empty space. Please let categories sit side by side when the window is wide enough, up to three across. Titles and links should still take a full row, so that sections stay readable. Narrow windows, such as a phone held upright, must keep today's single column. The column count should also follow the window when it is rotated or resized while the shop is open.

The shop list gets its arrangement from one line in the view setup: a `LinearLayoutManager` is assigned to `itemsView`, and nothing there looks at how wide the window is. Every entry therefore owns a full row on every device. On an upright phone that is right. On a window 1280 dp wide, a category is drawn in a row about 1280 dp across, and ten categories need ten such rows.

The list is not uniform, and that decides the shape of the solution. Categories, titles and links share one adapter, so simply putting everything into columns would place a title next to the first category of its own section, or a link beside an unrelated category. What I want is a grid in which a category takes one column and anything else takes the whole row. `GridLayoutManager` offers exactly that through its span size lookup, and it comes from the same RecyclerView library that the file already imports.

I considered keeping `LinearLayoutManager` for narrow windows and choosing the grid only for wide ones. That gives two code paths, and a window that grows while the view is alive would need its layout manager swapped. A grid with one span lays entries out as a plain vertical list, so one manager covers both cases and only its span count has to vary. `GridLayoutManager` also extends `LinearLayoutManager`, so the vertical scrolling comes from the same base.

For the column count I divide the window width in dp by a minimum category width of 300 and clamp the result between one and three. An upright phone at 411 dp gives 411 / 300 = 1, so it keeps the single column it has today. A window of 800 dp gives 2, and one of 1280 dp gives 4, which the clamp brings down to 3. The boundaries are exact because the division is on integers: 599 dp still yields one column and 600 dp yields two. The lower clamp matters as well, since a configuration with an undefined width reports 0, and a grid refuses a span count below one.

Take a list of a title, three categories and a link on the 800 dp window. Under the present lines that is five rows. With two columns the title fills the first row, two categories share the second, the third category starts the third row, and the link does not fit beside it and so moves to a fourth. The gap next to the odd category is ordinary grid behaviour, and I prefer it to stretching the last category, which would make it look more important than the others.

The span lookup has to know what sits at each position. Asking the adapter would mean relying on its view type numbering, which is an internal matter of the renderers. The entries themselves already say it, because a category is a `ShopItemViewData`. So I read `vm.items` once into a local and pass the same list to both the layout manager and the adapter. The view setup hands over the items only once per view, so the two start from the same content. If the view model changes that list in place later, the adapter and the lookup agree only if the adapter keeps the reference rather than a copy, which still has to be checked.

The lookup treats a position with no entry as a full row. RecyclerView can ask about positions at awkward moments, and `elementAtOrNull` answers with null there, which is not a category, so the whole span count comes back. That is always a legal span size, whereas an index failure inside layout would take the screen down. I also type the parameter as `Iterable<Any>`, because the lookup needs nothing more specific than that.

Rotation and resizing come in two forms. If the activity is recreated, the view setup runs again and computes the count from the fresh configuration. If the activity handles the change itself, the view survives, and a count fixed at creation would go stale. For that case I override `onConfigurationChanged` and set the span count from the new configuration. The lookup reads `spanCount` on every call instead of capturing it, so titles and links keep filling the row after the change. With a captured value of 3, shrinking to one column would make the lookup return 3 in a grid of one, and the layout manager throws on that.

The configuration callback may also arrive before the view exists. `itemsView` is null then, the safe call and safe cast make the update do nothing, and the later view setup picks the right count anyway. The same cast leaves things alone if some other kind of layout manager is ever set on the list.

I use the window width rather than the measured width of the list. Measuring would be more exact if the shop ever sat in a narrow pane, but it would mean waiting for a layout pass and then changing the span count from inside it. The hub view model creates this fragment as its shop chapter through the plain constructor, and the chapter probably fills most of the window, so the configuration is a fair measure. The constructor stays free of arguments, so that call is unaffected.

I keep the new creation method protected and open, in line with `setDataState` just below it, and put the two limits in a private companion object, where their meaning can be written down. The category row's own layout is probably flexible in width, but I should look at it at 300 dp, since long names will wrap sooner there than in a full row.

A test should pin the count at 0, 411, 599, 600, 900 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. A second should build the layout manager with a mixed list and check that a category has span size 1 while a title, a link and an out-of-range position have the full span count. A third should send a configuration change from a wide window to a narrow one and confirm that both the span count and the full-row entries drop to 1.

@@ -3,17 +3,19 @@
  * DataContainer. In onCreate the injected view model is registered and initialised. Once the view
  * exists, the view model's items are handed to the adapter, and its data-state stream drives the
  * container. Clicks on categories and on links go back to the view model, and resume and pause are
- * passed on to it as well.
+ * passed on to it as well. In wide windows the categories share rows in several columns, while
+ * titles and links always keep a row of their own.
  */
 package com.ralvadex.dm.lib.features.dealers.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvadex.dm.lib.R
@@ -67,11 +69,14 @@
 
         val adapter = onCreateAdapter(view.context)
 
-        itemsView?.layoutManager = LinearLayoutManager(context)
+        // The item list is read once each time the view is created, straight from the view model.
+        // The layout manager and the adapter get the same list, so that the width of each row
+        // matches the entry shown in it.
+        val items = vm.items
+
+        itemsView?.layoutManager = onCreateLayoutManager(view.context, items)
         itemsView?.adapter = adapter
-        // The item list is set once each time the view is created, taken straight from the view
-        // model.
-        adapter.setItems(vm.items)
+        adapter.setItems(items)
 
         // Updates are moved onto the main thread before they touch views. Errors are only logged,
         // and registerDisposable owns the subscription.
@@ -100,6 +105,28 @@
         }
 
     /**
+     * Lays the list out as a grid. A shop category takes one column; everything else, titles and
+     * links included, takes the whole row. With a single column this is a plain vertical list.
+     */
+    protected open fun onCreateLayoutManager(context: Context, items: Iterable<Any>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(context.resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, because it can change while the view is alive.
+            // A position without an entry counts as a full row.
+            override fun getSpanSize(position: Int): Int =
+                if (items.elementAtOrNull(position) is ShopItemViewData) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of category columns that fit the window. An undefined width is reported as 0 and
+     * gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
      * Forwards each data state to the container.
      */
     protected open fun setDataState(dataState: DataState) {
@@ -118,4 +145,27 @@
         super.onPause()
         vm.onPause()
     }
+
+    /**
+     * If the activity handles a rotation or resize itself, the view is kept, so the column count
+     * has to follow the new width here. Before the view exists this changes nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = itemsView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        /**
+         * Least window width, in dp, per category column. Windows narrower than twice this value
+         * show a single column.
+         */
+        const val MIN_CATEGORY_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that very wide windows do not break the shop into many small cells.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
